The fence editor accepts a finished path only when it has more than two segments, and that limit is fixed in the code. A caller that wants simpler fences, such as a two-segment cut line, or that wants to insist on more detailed outlines has no way to change it. Please make the minimum number of segments an option of the editor. The default must keep today's behaviour, so existing users are unaffected. Nonsensical values should be refused, and the accepted limit should be readable back from the editor.

When the user finishes drawing, finishedPathEditing decides whether the path becomes the fence. The test is path != null && path.getSegmentCount() > 2. If it passes, the fence gets the path and the fence listener is told. If it fails, the fence stays as it was and the listener hears nothing. In both cases the context is told the editor closed and the previous viewport function is restored. The only gap is that the "> 2" is a literal. The comment above it ("two or fewer segments leaves the fence unchanged") spells out the same fixed limit.

The editor already carries a few per-instance options that callers set after construction. These are setClearPrevious, setMovePointActionActive and setFenceListener. The envelope wizard step, for example, builds an editor and then turns off clearPrevious and turns on the move point action. A minimum segment count fits that pattern. I will add a private int field next to movePointActionActive, with a getter and setter placed beside getClearPrevious and setClearPrevious so the options sit together.

I also need a name for today's value, so callers can restore or refer to the default. A public constant, DEFAULT_MINIMUM_SEGMENT_COUNT = 3, goes next to the EDIT and CREATE constants. The field starts from it. The value is 3 rather than 2 because the new test is "at least the minimum" instead of "more than a limit". For any integer count, count > 2 and count >= 3 agree, so the default behaviour is identical. Writing the option as a minimum that is included reads more naturally for a caller than "more than N".

I considered an alternative: let the fence listener, or the context, decide whether to accept a path. That would be a callback with a yes/no answer and would change the Listener or Context interfaces. The envelope step implements both, so every implementer would have to change. A plain integer option keeps both interfaces untouched and covers the real need, which is adjusting the threshold.

The setter rejects values below one with an IllegalArgumentException. Allowing zero would mean a path with no segments could become the fence and trigger setFence. That is not a fence anyone can use. It would also blur the line with removeFence, which is the intended way to clear a fence and notify the listener. Negative values are meaningless. I do not add an upper bound, because a caller may legitimately want many segments. The error message names the rejected value so a bad configuration is easy to trace.

The check reads the field only inside finishedPathEditing, when the path is finished. So changing the minimum while a path editor is open still affects that editing session. This differs from setMovePointActionActive, whose comment says it applies only to path editors created later. I will state the timing in the setter's javadoc so nobody assumes the move-point behaviour carries over. The null check stays in front of the count check. Cancelling still arrives as finishedPathEditing(null) through cancelledPathEditing, and it must never reach getSegmentCount.

Other comments need updating too. The comment in finishedPathEditing that says "two or fewer segments" becomes false once the limit can change, so it now refers to the configured minimum. The javadoc of Listener.setFence says only that it is called when the fence object changed. I will add that it is not called for a finished path that is rejected for being null or too short. That holds today and stays true, and it now names the option that controls it. Nothing else in the file depends on the literal. actionPerformed, deactivate, getPath and removeFence do not look at segment counts.

Two examples. With the default, a finished path of 2 segments fails today because 2 > 2 is false. It fails after the change because 2 >= 3 is false. The fence keeps its old path, setFence is not called, and closedFenceEditor still fires. A path of 3 segments passes both today (3 > 2) and afterwards (3 >= 3). Now suppose a caller calls setMinimumSegmentCount(2). The same 2-segment path passes (2 >= 2), the fence takes it and the listener receives the fence. With setMinimumSegmentCount(5), a 4-segment path that is accepted today is rejected, and the fence stays unchanged.

Callers compile as before. No existing signature changes, and the new members are additions. The envelope step never touches the option, so it keeps the current threshold. The constructor is untouched. The field initializer refers only to a static constant, so initialization order is not a concern.

A test should check several things. First, getMinimumSegmentCount returns 3 on a fresh editor. Second, setMinimumSegmentCount(0) and a negative value throw, and the previous value stays in place. Third, with the default, finishedPathEditing accepts a 3-segment path and rejects a 2-segment one. Fourth, after lowering the minimum to 2, the 2-segment path is set on the fence and delivered to the listener. Fifth, finishedPathEditing(null) still leaves the fence unchanged and does not call the listener, whatever the minimum is. These checks need an editor in the editing state, because finishedPathEditing returns early otherwise.

@@ -63,6 +63,9 @@
     /** Is move point action active? Passed to pathEditor */
     private boolean movePointActionActive = false;
 
+    /** Minimum number of segments a finished path must have to become the fence. */
+    private int minimumSegmentCount = DEFAULT_MINIMUM_SEGMENT_COUNT;
+
     /** Constant that can be used to activate the custom button */
     public static final int CUSTOMIZE_BUTTON = 1;
 
@@ -73,6 +76,9 @@
 
     /** Constant for {@link FenceEditor.Context#pressedFenceButton(int)} indicating creation. */
     public static final int CREATE = 2;
+
+    /** Default minimum number of segments a finished path must have to be accepted as fence. */
+    public static final int DEFAULT_MINIMUM_SEGMENT_COUNT = 3;
     
     
     
@@ -129,6 +135,35 @@
     public final void setClearPrevious( boolean clearPrevious ) {
 
         this.clearPrevious = clearPrevious;
+
+    }
+
+    /**
+     * Returns the minimum number of segments a finished path must have to be accepted as fence.
+     * @see FenceEditor#setMinimumSegmentCount
+     * @return Minimum number of segments, {@link #DEFAULT_MINIMUM_SEGMENT_COUNT} unless changed.
+     */
+    public final int getMinimumSegmentCount() {
+
+        return minimumSegmentCount;
+
+    }
+
+    /**
+     * Sets the minimum number of segments a finished path must have to be accepted as fence.
+     * Paths with fewer segments leave the fence unchanged and the fence listener is not informed.
+     * The value is checked when editing finishes, so it also applies to a path editor that is
+     * already open.
+     * @see FenceEditor#getMinimumSegmentCount
+     * @param minimumSegmentCount Minimum number of segments, at least 1.
+     * @throws IllegalArgumentException if <code>minimumSegmentCount</code> is less than 1.
+     */
+    public final void setMinimumSegmentCount( int minimumSegmentCount ) {
+
+        if ( minimumSegmentCount < 1 )
+            throw new IllegalArgumentException( "Minimum segment count must be at least 1: " + minimumSegmentCount );
+
+        this.minimumSegmentCount = minimumSegmentCount;
 
     }
 
@@ -348,9 +383,9 @@
         if ( ! editing )
             return;
 
-        // A null path, as on cancel, or one with two or fewer segments leaves the fence unchanged
-        // and does not notify the listener.
-        if ( path != null  &&  path.getSegmentCount() > 2  ) {
+        // A null path, as on cancel, or one with fewer segments than the configured minimum
+        // leaves the fence unchanged and does not notify the listener.
+        if ( path != null  &&  path.getSegmentCount() >= minimumSegmentCount  ) {
 
             fence.setPath( path );
             
@@ -425,7 +460,8 @@
     public interface Listener {
         
         /**
-         * Method is called when the fence object changed.
+         * Method is called when the fence object changed. It is not called when a finished path
+         * is null or has fewer segments than {@link FenceEditor#getMinimumSegmentCount()}.
          *
          * @param fence New fence.
          */
